The repeating alarm that starts AppService1 always asks for a 500 ms interval with a wake-up alarm, and the code that schedules it offers no matching way to stop it. A caller that needs the service less often cannot say so, and one that wants the alarm gone has to rebuild the right PendingIntent itself. Let callers choose the interval and cancel the alarm, even after the app process has restarted. An interval of zero or less should be rejected visibly. Calls that pass only a context must keep the 500 ms interval.

scheduleRepeatingAlarm takes only a Context. It builds a PendingIntent for AppService1, stores it in MainActivity.pendingAlarmIntent, and hands it to setRepeating with RTC_WAKEUP, the current time as the first trigger and a literal 500 as the interval. Nothing in that sequence can be influenced by the caller, so every schedule asks for the shortest period the author had in mind, whatever the situation calls for.

The missing half is stopping. AlarmManager finds the alarm to cancel by comparing PendingIntents, so whoever cancels needs one that matches: same service Intent, same request code 0, same FLAG_IMMUTABLE. The only copy the app keeps is MainActivity.pendingAlarmIntent, a static-style reference that does not survive the process. The alarm itself lives in the system and does survive it. After a restart, a caller therefore has an active alarm and no reference to cancel it with, unless it repeats the construction details by hand.

For the interval, I add a second parameter that defaults to 500 milliseconds, held in a named constant in the companion. A separate method with a different name would duplicate the body for one number. Existing Kotlin calls with only a context compile unchanged, and JvmOverloads keeps the one-argument method for Java callers and for classes that are already compiled against it.

Tying the interval to mode would fit the way this class selects other behaviour, but I reject it. mode is a public field that already selects executors and ViewModels, so an alarm period hidden behind it would change whenever somebody changes mode for another reason. A plain argument keeps the decision at the call that schedules the alarm.

For cancelling, the PendingIntent must be built in exactly one place, because a small difference between the scheduling and the cancelling side would make the cancel silently miss. I move the construction into a private companion helper that takes extra flags and always adds FLAG_IMMUTABLE. Scheduling passes 0, which yields the same flags as today. Cancelling passes FLAG_NO_CREATE, which makes the lookup return null when no matching PendingIntent exists, so cancelling an alarm that was never scheduled creates nothing and simply returns. As long as the alarm is pending, the system holds its PendingIntent, so the lookup also works from a fresh process.

I considered cancelling through MainActivity.pendingAlarmIntent directly, and it fails in precisely the restart case described above. I also leave that field alone when cancelling. Only the alarm is cancelled and the PendingIntent stays valid, so any other code that still reads the field probably keeps working as it does now. Nor does cancelling stop an AppService1 that is already running. It only prevents further starts from this alarm, and the doc comment should say so.

An interval of zero or less makes no sense for a repeating alarm, and the existing catch block would hide any complaint about it. I check the argument before the try block, so the IllegalArgumentException reaches the caller. The default passes the check, so one-argument calls never see this exception. Failures while building the intent or talking to AlarmManager are still swallowed, as today, and cancelling follows the same convention.

Take a call with only a context when the clock reads 1,000,000 ms. Under the present code, setRepeating receives RTC_WAKEUP, 1,000,000 and 500, and under the new code it receives the same three values. A call that passes 60,000 as the interval does not compile today. With the parameter in place, the first trigger is still 1,000,000 and the interval becomes 60,000. A call that passes 0 throws before MainActivity.pendingAlarmIntent is touched.

Calling the method twice with different intervals needs no special handling. Both calls produce a matching PendingIntent, and AlarmManager replaces an alarm whose PendingIntent equals the new one, so the latest interval wins. The number given is a request and not a guarantee: current Android versions raise very short repeating intervals, and inexact delivery is normal. The present comment states flatly that the alarm repeats at 500 ms, so it has to speak of intervalMs instead, and the doc comment should mention the stretching.

A test with Robolectric or a similar AlarmManager fake should pin down that the one-argument call schedules at 500, that an explicit interval is passed through unchanged, and that 0 and -1 throw without scheduling anything. It should also schedule, set MainActivity.pendingAlarmIntent to null to imitate a new process, cancel, and check that no alarm remains. A last case cancels with nothing scheduled and expects neither an exception nor a new PendingIntent. The matching rules for PendingIntent belong to the platform, so the schedule-then-cancel case is also worth checking once on a real device.

@@ -5,7 +5,8 @@
  * return fixed values, throw, or do nothing. The companion holds a lazily created shared instance
  * with mode 3, four preset instances for modes 0 to 3, and static helpers for paths, tags and
  * bundle marshalling. Because mode is a public var, changing it after construction changes every
- * mode-dependent method.
+ * mode-dependent method. The repeating alarm for AppService1 can be scheduled at a chosen interval
+ * and cancelled, and neither operation depends on mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -330,6 +331,11 @@
         val MODE_TWO = MultiModeHelper(2)
         @JvmField
         val MODE_THREE = MultiModeHelper(3)
+
+        /**
+         * Interval in milliseconds that scheduleRepeatingAlarm uses when the caller gives none.
+         */
+        const val DEFAULT_ALARM_INTERVAL_MS = 500L
 
         /**
          * Builds a path with one straight segment from (x1, y1) to (x2, y2).
@@ -378,6 +384,16 @@
         fun createSavedStateFactory(owner: SavedStateRegistryOwner): fY {
             return fY(owner)
         }
+
+        /**
+         * Builds the PendingIntent that identifies the repeating alarm. Scheduling and cancelling
+         * both use it, so they always match. It is null only when flags has FLAG_NO_CREATE and no
+         * such PendingIntent exists.
+         */
+        private fun createAlarmIntent(context: Context, flags: Int): PendingIntent? {
+            val intent = Intent(context, AppService1::class.java)
+            return PendingIntent.getService(context, 0, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
     /**
@@ -397,26 +413,49 @@
     }
 
     /**
-     * Any exception thrown while building the intent or scheduling the alarm is caught and
-     * ignored, so a failed schedule leaves no trace.
-     */
-    fun scheduleRepeatingAlarm(context: Context) {
+     * Starts AppService1 now and then every intervalMs milliseconds, replacing the alarm set by an
+     * earlier call. The system may stretch short intervals.
+     *
+     * An intervalMs of zero or less throws IllegalArgumentException. Any exception thrown while
+     * building the intent or scheduling the alarm is caught and ignored, so a failed schedule
+     * leaves no trace.
+     */
+    @JvmOverloads
+    fun scheduleRepeatingAlarm(context: Context, intervalMs: Long = DEFAULT_ALARM_INTERVAL_MS) {
+        // Checked before the try block, which would swallow the exception.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
         try {
             // The PendingIntent is kept in MainActivity.pendingAlarmIntent so the same object is
             // handed to AlarmManager below.
-            MainActivity.pendingAlarmIntent = PendingIntent.getService(context, 0, Intent(context, AppService1::class.java), PendingIntent.FLAG_IMMUTABLE)
+            MainActivity.pendingAlarmIntent = createAlarmIntent(context, 0)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The calendar is set to the current time, so the first alarm is due immediately and
-            // then repeats at a 500 ms interval with RTC_WAKEUP.
+            // then repeats at the requested interval with RTC_WAKEUP.
             val calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
 
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
-                500,
+                intervalMs,
                 MainActivity.pendingAlarmIntent!!
             )
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Cancels the alarm set by scheduleRepeatingAlarm, even if an earlier process set it. An
+     * AppService1 that is already running is not stopped, and MainActivity.pendingAlarmIntent
+     * keeps its value. Exceptions are caught and ignored, as in scheduleRepeatingAlarm.
+     */
+    fun cancelRepeatingAlarm(context: Context) {
+        try {
+            // FLAG_NO_CREATE gives null when there is no matching PendingIntent, and then there is
+            // no alarm to cancel either.
+            val alarmIntent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(alarmIntent)
+        } catch (e: Exception) {
+        }
+    }
 }
